The integer resource holder gives callers only identifiers. Its own comments warn that these numbers are not the configured values, and that comparing one against a duration or a count is meaningless. Anyone who wants the actual setting has to remember an extra lookup, and forgetting it still compiles because both are plain ints. Code should be able to get the configured number directly from this class for the default and short activity durations, the cancel button alpha and the status bar info maximum. All existing constants, including the push notification category, must keep their present meaning.

IntegerResources republishes entries of R.integer as int constants. Each one holds a resource identifier, and the configured number is only reached by passing that identifier to Resources.getInteger. The comments in the class say this more than once, which tells me the distinction is easy to miss and that prose is currently the only thing guarding it.

The cause is the type. An identifier and a duration are both int, so nothing stops abc_config_activityShortDur from being used where a number of time units is expected. The same goes for status_bar_notification_info_maxnum, whose comment has to state that the field is never the maximum. The class knows which identifier belongs to which setting, yet it leaves the last step to every reader of the constant.

I want that step to live next to the constants. Four static methods, one per setting, each take a Resources and return what getInteger gives for the matching identifier. One generic method taking any identifier would be shorter, but it would only rename getInteger and would accept a view id just as happily. Named methods remove the choice of identifier from the caller. Changing the constants to hold configured numbers is not an option either: the values depend on a Resources instance, which a static field initializer does not have, and it would break anyone who passes the identifiers on.

A concrete case: suppose the build assigns abc_config_activityShortDur the identifier 0x7f0b0001 and the resource is configured as 150. Today a caller reading the field gets 2131427329, and using that as a duration is nonsense. With the new code the field still gives 2131427329, while getActivityShortDuration(resources) gives 150. Likewise, if the maximum is configured as 999, getStatusBarNotificationInfoMaximum(resources) returns 999 and the field next to it keeps returning its identifier.

I leave push_notification_category without a method on purpose. The push notification handler passes that constant straight to showNotification together with push_notification_id, so there the identifier itself is the useful thing. Offering a configured value beside it would invite someone to swap one for the other, and the category used for displayed notifications would then probably change. The class comment should say why this entry is different, so the gap does not look like an oversight.

The Resources argument comes from the caller rather than from some stored context. Integer resources can be qualified by configuration, so the answer belongs to the particular Resources that is asked, and reading on each call means a later configuration is respected. I add no handling for failures: if a resource cannot be found, getInteger throws Resources.NotFoundException, and that should reach the caller as it would with a direct lookup. A fallback number would only hide a broken resource setup.

Two comments need attention along with the methods. The one on status_bar_notification_info_maxnum says the maximum is obtained only through Resources.getInteger, which stops being accurate once the class offers its own way to read it, so it should point to the new method. The warning about comparing identifiers with durations or counts remains true, but it is more helpful if it also tells the reader where the real numbers come from. The only new import is android.content.res.Resources; everything else the methods need is already in the class.

A test should pin down the pairing, since four nearly identical methods are easy to cross. A Resources stand-in that returns a different number for each of the four identifiers, say 1, 2, 3 and 4, would expose a swapped pair at once, whereas equal numbers would let it pass. The test should also check that each constant, push_notification_category included, still equals the R.integer field of the same name, because existing callers rely on the identifiers. I do not document units for the durations: these lines do not state any, and the methods return the configured number unchanged.

@@ -6,6 +6,8 @@
  * in code. They can change between builds and should not be stored or compared across builds.
  */
 package com.avast.android.notification;
+
+import android.content.res.Resources;
 
 import com.avast.android.wfinder.R;
 
@@ -145,7 +147,9 @@
     }
 
     /**
-     * R.integer fields
+     * R.integer fields, with methods that read the configured values behind them.
+     * push_notification_category has no such method, because callers pass on its identifier
+     * itself.
      */
     public static final class IntegerResources {
         /**
@@ -156,16 +160,58 @@
 
         /**
          * The remaining entries follow the same rule: the number stored here is the identifier, so
-         * comparing it against a duration or a count gives a meaningless result.
+         * comparing it against a duration or a count gives a meaningless result. The get methods
+         * below return the configured numbers.
          */
         public static final int abc_config_activityDefaultDur = R.integer.abc_config_activityDefaultDur;
         public static final int abc_config_activityShortDur = R.integer.abc_config_activityShortDur;
         public static final int cancel_button_image_alpha = R.integer.cancel_button_image_alpha;
         /**
-         * The configured maximum is obtained only through Resources.getInteger. This field on its
-         * own is never that maximum.
+         * The configured maximum is returned by
+         * {@link #getStatusBarNotificationInfoMaximum(Resources)}. This field on its own is never
+         * that maximum.
          */
         public static final int status_bar_notification_info_maxnum = R.integer.status_bar_notification_info_maxnum;
+
+        /**
+         * Reads the number configured for abc_config_activityDefaultDur.
+         *
+         * @param resources resources to read the value from
+         * @return the configured default duration, not its identifier
+         */
+        public static int getActivityDefaultDuration(Resources resources) {
+            return resources.getInteger(abc_config_activityDefaultDur);
+        }
+
+        /**
+         * Reads the number configured for abc_config_activityShortDur.
+         *
+         * @param resources resources to read the value from
+         * @return the configured short duration, not its identifier
+         */
+        public static int getActivityShortDuration(Resources resources) {
+            return resources.getInteger(abc_config_activityShortDur);
+        }
+
+        /**
+         * Reads the number configured for cancel_button_image_alpha.
+         *
+         * @param resources resources to read the value from
+         * @return the configured alpha, not its identifier
+         */
+        public static int getCancelButtonImageAlpha(Resources resources) {
+            return resources.getInteger(cancel_button_image_alpha);
+        }
+
+        /**
+         * Reads the number configured for status_bar_notification_info_maxnum.
+         *
+         * @param resources resources to read the value from
+         * @return the configured maximum, not its identifier
+         */
+        public static int getStatusBarNotificationInfoMaximum(Resources resources) {
+            return resources.getInteger(status_bar_notification_info_maxnum);
+        }
     }
 
 }
